The bishop head model always spins at one fixed rate, one radian every 20 ticks, and nothing outside the model can change that. A renderer that wants a slower, faster, reversed or completely still head has no way to get it short of copying the whole model. I would like the spin rate to be adjustable per model instance, both when the model is built and later at runtime. A bad value such as NaN or infinity should be refused, not passed into rendering. Existing code that builds the model the usual way must keep today's exact spin.

Right now `m_6973_` writes `bone36.f_104204_ = ageInTicks / 20f`, so the head's rotation field depends only on age. The divisor is a literal in the method body and the class keeps no state besides `bone36`. That means every instance spins the same way. The javadoc above the method also describes only this one behaviour: 2.0F at 40 ticks, 5.0F at 100 ticks.

What is missing is a per-instance setting. The renderer builds the model with `new Modelbishop_head(context.m_174023_(Modelbishop_head.LAYER_LOCATION))`, and that call has to keep compiling and keep producing the same rotation. So the one-argument constructor stays and delegates. A second constructor takes the extra value, and a getter and setter let a renderer change it after construction. The field cannot be final, because the setter must be able to change it. It is private so the validation cannot be bypassed.

I express the setting as a multiplier on the existing rate rather than as a rate in radians per tick. The obvious alternative is to store 0.05F and compute `ageInTicks * spinSpeed`. But 1/20 cannot be represented exactly as a float, so the product could differ from `ageInTicks / 20f` in the last bit. That would quietly change the default behaviour. With `ageInTicks / 20f * spinMultiplier` and a default of 1.0F, the default result is bit-for-bit what it is today, since multiplying a float by 1.0F is exact. A multiplier is also easier to pick by eye: 0.5F is half speed, 2.0F is double, -1.0F reverses, and 0.0F holds the head still. I expose the default as a public constant, `DEFAULT_SPIN_MULTIPLIER`, so callers can refer to it and do not need to hard-code 1.0F.

Here are some examples. At 40 ticks the current code gives 2.0F. The new code gives 2.0F with the default multiplier, 1.0F with 0.5F, 4.0F with 2.0F, -2.0F with -1.0F, and 0.0F with 0.0F. At 100 ticks the default still gives 5.0F. The value still grows without bound, as before. I keep that behaviour and say so in the rewritten javadoc, which now has to mention the multiplier and the zero case so it stays true.

For edge cases, NaN or an infinite multiplier would make the rotation NaN or infinite, and that would likely garble the head when rendered. That is a misuse, not a meaningful option. A private static check rejects non-finite values with an IllegalArgumentException. Both the two-argument constructor and the setter use it, so the check is written once. Zero is not an error; it is the intended way to stop the spin. Negative values are allowed because they simply reverse direction.

Nothing else in the class needs to change. `createBodyLayer`, `LAYER_LOCATION` and the render method are untouched. The layer registration passes `Modelbishop_head::createBodyLayer`, which is unaffected. The inline comment in the setup method gets a short note about the multiplier so it does not read as a fixed rate anymore.

A test should check three things. First, a model built with the one-argument constructor produces exactly `ageInTicks / 20f` for a few ages, such as 40 and 100. Second, a model built with 0.5F gives 1.0F at 40 ticks, and setting the multiplier to 0.0F pins `f_104204_` at 0.0F for any age. Third, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected by both the constructor and the setter, and the previous multiplier is left in place after a rejected set.

The setter writes the field only after the check passes. So a failed call leaves the model spinning as it was, and a caller can catch the exception without the model ending up half-configured.

@@ -24,10 +24,19 @@
 public class Modelbishop_head<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dababy_mod_two", "modelbishop_head"), "main");
+	/** Spin multiplier that reproduces the plain ageInTicks / 20 rotation. */
+	public static final float DEFAULT_SPIN_MULTIPLIER = 1.0F;
 	public final ModelPart bone36;
+	/** Scales the spin rate; negative values reverse it and zero keeps the head still. */
+	private float spinMultiplier;
 
 	public Modelbishop_head(ModelPart root) {
+		this(root, DEFAULT_SPIN_MULTIPLIER);
+	}
+
+	public Modelbishop_head(ModelPart root, float spinMultiplier) {
 		this.bone36 = root.m_171324_("bone36");
+		this.spinMultiplier = checkSpinMultiplier(spinMultiplier);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,18 +63,35 @@
 	}
 
 	/**
-	 * Sets f_104204_ to ageInTicks divided by 20 with no wrapping, so the value keeps growing with
-	 * age. For example, at 40 ticks it is 2.0F and at 100 ticks it is 5.0F.
+	 * Sets f_104204_ to ageInTicks divided by 20, scaled by the spin multiplier, with no wrapping, so
+	 * the value keeps growing with age unless the multiplier is zero. For example, with the default
+	 * multiplier of 1.0F it is 2.0F at 40 ticks and 5.0F at 100 ticks; with 0.5F it is 1.0F at 40
+	 * ticks, and with 0.0F it stays 0.0F.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Spins the head slowly around the vertical axis over time
-		bone36.f_104204_ = ageInTicks / 20f;
+		// Spins the head slowly around the vertical axis over time, scaled by spinMultiplier
+		bone36.f_104204_ = ageInTicks / 20f * spinMultiplier;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone36.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	public float getSpinMultiplier() {
+		return spinMultiplier;
+	}
+
+	public void setSpinMultiplier(float spinMultiplier) {
+		this.spinMultiplier = checkSpinMultiplier(spinMultiplier);
+	}
+
+	private static float checkSpinMultiplier(float spinMultiplier) {
+		if (!Float.isFinite(spinMultiplier)) {
+			throw new IllegalArgumentException("Spin multiplier must be finite: " + spinMultiplier);
+		}
+		return spinMultiplier;
+	}
 }
